The user model carries the server's order counters (taking, cancel requests, competing) and the city id, but a copy rebuilt from a Parcel silently loses all four and reports them as 0. Any screen that receives the user through an Intent therefore believes the user has no outstanding work. Callers also have to repeat their own counter checks to decide whether anything is pending. The model should keep these values when it is parcelled and offer a simple way to ask for a total and for pending or cancel activity, so screens agree on what counts as busy.

The class moves between Android components in two ways: through Java serialization and as a Parcel. Serialization already covers every non-transient field. The Parcel path is hand-written. writeToParcel puts out uid, udevice, five strings, usex, ucredit, uhead, utype and finally extra, and the Parcel constructor reads the same fields back in the same order. The field comment on cityid says plainly that cityid and the three count fields are not written. So a UserModel that has gone through a Parcel comes back with cityid, count_ordering, count_canceling and count_competing all at 0.

That gap matters because these counters drive visible behaviour. The parser fills count_ordering, count_canceling and count_competing from the server's JSON. The person screen later decides whether the user is busy with `user.getCount_ordering() > 0 || user.getCount_competing() > 0`. If that model ever reaches a screen as a Parcelable extra, the check is false no matter what the server said. cityid has the same problem. The class exists to carry one account's state between components, and the Parcel form should carry all of it.

The second half of the need is the counters themselves. Today they are three bare ints with getters. Every caller that wants to know whether the user has outstanding orders writes its own condition, and the condition already in use is specific: orders being taken or competed for, but not cancel requests. That knowledge belongs next to the fields, so I want the model to answer three questions itself. What is the total across the three counters? Is anything pending in the taking or competing sense? Are there cancel requests? A convenience to set all three counters at once also fits, since they always arrive together.

For the Parcel, I append cityid and the three counters after extra in writeToParcel, and read them in that same order after extra in the Parcel constructor. Appending, rather than slotting the ints next to the other ints, keeps every existing position unchanged. That makes the pairing easy to check by eye: the old sequence is untouched and four readInt calls mirror four writeInt calls at the tail. writeParcelable writes a null marker when extra is null, and readParcelable consumes exactly that marker, so the ints after it still line up when extra is absent. A Parcel is a transient in-process or IPC format, not something stored, so lengthening it does not break saved data.

The comments have to follow. The class comment says the Parcel is read back by position, and that stays true. I add a sentence there about the counter summary and about the counters now travelling with cityid. The comment inside writeToParcel says "with extra last", which becomes false, so it must describe extra followed by cityid and the counters. The Javadoc on cityid states that these fields are not written to the Parcel. It must now say the opposite and warn that the four reads at the end of the Parcel constructor must stay in step with the writes.

For the summary methods I avoid the get prefix. The parser works with a JSON object, so this code base probably uses a getter-driven JSON library somewhere. A new getCount_total would then risk showing up as an extra property if a UserModel is ever turned into JSON and sent back. A name like totalCount is not a bean property under the usual getter conventions, and neither are the has-prefixed booleans, so any JSON built from the model stays the same shape. The existing getters and setters for the counters and cityid keep their names and behaviour, so the parser's calls and the person screen's calls compile and return what they return today.

hasPendingOrders deliberately reproduces the condition callers already use, count_ordering > 0 or count_competing > 0, and leaves cancel requests out. That way the person screen can switch to it later without any change in meaning. hasCancelRequests reports count_canceling > 0 on its own. hasAnyOrders answers whether totalCount is above zero. I return primitive boolean. isHaveHead returns a boxed Boolean, but nothing here needs null, and a primitive cannot surprise a caller with an unboxing exception.

Negative counters are the main edge case for the total. The parser turns whatever the server sends into an int, so a stray -1 is possible. A naive sum would let a -1 in one counter cancel a real order in another. So totalCount clamps each counter at 0 before adding. The boolean checks already compare with > 0, so a negative counter simply counts as nothing there. I leave the setters storing exactly what they receive. Clamping in setCount_ordering and the others would change what the existing getters return, and nothing asks for that.

setCounts takes the three values in the order the fields are declared: ordering, canceling, competing. It just assigns them. It is a convenience for code that receives all three at once, and it does not replace the individual setters the parser uses.

Here is an example. A user parsed from the server has count_ordering 2, count_canceling 1, count_competing 0 and cityid 5, and is passed as a Parcelable extra. Today the receiving side sees 0, 0, 0 and 0, and the person screen's busy check is false. With the new lines the receiver sees 2, 1, 0 and 5. totalCount gives 3, hasPendingOrders is true because count_ordering is 2, hasCancelRequests is true, and hasAnyOrders is true.

A second example covers a bad value. With count_ordering -1, count_canceling 0 and count_competing 3, a plain sum would be 2, but totalCount gives 3. hasPendingOrders is true because count_competing is 3, and hasCancelRequests is false. With all three counters at 0, a freshly constructed model, totalCount is 0 and all three booleans are false, which matches what the defaults mean.

Nothing else in the class has to move. The constructors still leave the counters and cityid at their defaults of 0. uid still defaults to 0 and udevice to 1. sexStr, processedTel and checkUserValidity are untouched. Serialization already included these fields and keeps doing so.

A test should pin down the round trip. It should fill every field including extra, cityid and the three counters, write the model to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each field. It should repeat this with extra set to null, so that the null marker is shown not to shift the trailing ints.

A second group of tests should cover the summary methods. totalCount should ignore negative counters. hasPendingOrders should stay false when only count_canceling is positive, and true when either count_ordering or count_competing is positive. setCounts should leave each counter readable through its existing getter.

@@ -4,6 +4,10 @@
  * display, and leave the rest at their defaults. The IUser methods answer a credential check and
  * format the phone and sex for display. writeToParcel and the Parcel constructor must list the
  * same fields in the same order, because a Parcel is read back purely by position.
+ *
+ * The three order counters sent by the server can be summarised through totalCount,
+ * hasPendingOrders, hasCancelRequests and hasAnyOrders, so callers do not each repeat their own
+ * checks. The counters travel through the Parcel together with cityid, after extra.
  */
 package com.solrolin.susong.bean;
 
@@ -35,6 +39,10 @@
     String uhead;
     int ucredit;
     int utype;
+    /**
+     * The three order counters below are filled from the server's user record. They are stored
+     * exactly as given; the summary methods treat any value of 0 or less as no orders.
+     */
     // 接单中数量
     int count_ordering;
     // 申请撤销数量
@@ -43,8 +51,9 @@
     int count_competing;
 
     /**
-     * cityid and the three count fields are not written to the Parcel, so a copy rebuilt from a
-     * Parcel has them all at 0.
+     * cityid and the three count fields are written to the Parcel after extra, in the order
+     * cityid, count_ordering, count_canceling, count_competing. The Parcel constructor reads them
+     * back in that same order at its end, so the two lists have to change together.
      */
     int cityid;
 
@@ -223,9 +232,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out in a fixed order: ints and strings interleaved, with extra last.
-        // Changing this order without changing the Parcel constructor makes every later field read
-        // the wrong value.
+        // The fields go out in a fixed order: ints and strings interleaved, then extra, then
+        // cityid and the three order counters. Changing this order without changing the Parcel
+        // constructor makes every later field read the wrong value.
         dest.writeInt(this.uid);
         dest.writeInt(this.udevice);
         dest.writeString(this.uname);
@@ -238,6 +247,10 @@
         dest.writeString(this.uhead);
         dest.writeInt(this.utype);
         dest.writeParcelable(this.extra, flags);
+        dest.writeInt(this.cityid);
+        dest.writeInt(this.count_ordering);
+        dest.writeInt(this.count_canceling);
+        dest.writeInt(this.count_competing);
     }
 
     protected UserModel(Parcel in) {
@@ -254,6 +267,10 @@
         this.uhead = in.readString();
         this.utype = in.readInt();
         this.extra = in.readParcelable(UserExtra.class.getClassLoader());
+        this.cityid = in.readInt();
+        this.count_ordering = in.readInt();
+        this.count_canceling = in.readInt();
+        this.count_competing = in.readInt();
     }
 
     /**
@@ -304,4 +321,45 @@
         this.count_competing = count_competing;
     }
 
+    /**
+     * Sets all three order counters at once, in the order the fields are declared: ordering,
+     * canceling, competing. The values are stored exactly as given.
+     */
+    public void setCounts(int count_ordering, int count_canceling, int count_competing) {
+        this.count_ordering = count_ordering;
+        this.count_canceling = count_canceling;
+        this.count_competing = count_competing;
+    }
+
+    /**
+     * Sum of the three order counters. A negative counter is counted as 0, so one bad value
+     * cannot cancel out real orders in the others.
+     */
+    public int totalCount() {
+        return Math.max(0, count_ordering) + Math.max(0, count_canceling)
+                + Math.max(0, count_competing);
+    }
+
+    /**
+     * True when the user still has orders being taken or being competed for. Cancel requests are
+     * not included here; hasCancelRequests reports them.
+     */
+    public boolean hasPendingOrders() {
+        return count_ordering > 0 || count_competing > 0;
+    }
+
+    /**
+     * True when at least one cancel request is outstanding.
+     */
+    public boolean hasCancelRequests() {
+        return count_canceling > 0;
+    }
+
+    /**
+     * True when any of the three counters is above 0.
+     */
+    public boolean hasAnyOrders() {
+        return totalCount() > 0;
+    }
+
 }
